The bathroom-request lesson has voice lines for each word of "May I use the bathroom?" and for the full sentence, but no way to ask which line belongs to a piece of that sentence. Lesson code has to spell out the ids itself. Let it look up the id from the text as written, ignoring capitals and the question mark, with null for text outside the sentence.

The class consists of an initializer that fills data with entries, each opening with an id string. For the word game those ids are lower case, such as m_dialogue4_game1_bathroom, while the learner sees "May", "I" and "bathroom?" in the sentence. Nothing here connects the two, so any code that wants to voice a word has to write the id by hand, and a misspelt id compiles without complaint. The ids belong to this lesson, so the mapping belongs here too.

I considered searching data by its text field, but apart from "the" the texts do not equal the words: the bathroom entry reads "bathroom 洗手间", and the closing one holds both the English sentence and its translation. That would mean splitting mixed strings and relying on accessors of JadeVoiceInfo that I would first have to check. A short list of the five words plus the shared id prefix is simpler, and a static method needs no instance. The cost is that the words now stand in two spots, so a comment says they must match the ids. I leave the entries with their ids written out in full, which keeps them easy to search for and leaves the table exactly as it is.

The matching has to cope with the sentence as it is printed. Splitting it on spaces gives "bathroom?" as the last piece, so question marks are dropped before comparing. For capitals I use equalsIgnoreCase rather than lower-casing the input, because toLowerCase under a Turkish locale turns "I" into a dotless letter and the lookup for that word would fail. Text outside the sentence gives null, which a caller can treat as nothing to play; a null argument is a caller's mistake and throws.

Today "May" leads nowhere unless the caller already knows the id; with the lookup it gives m_dialogue4_game1_may, and "bathroom?" gives m_dialogue4_game1_bathroom. The whole "May I use the bathroom?" gives m_dialogue4_game1_sentence, while "toilet" gives null. A test should pin those four, add "I" under a Turkish default locale, and check that every id returned for the five words and the sentence really occurs among the entries, since that is the link most likely to break when someone renames one.

@@ -9,6 +9,11 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// The words must match the endings of the game1 word ids in the table below.
+	private static final String GAME1_PREFIX = "m_dialogue4_game1_";
+	private static final String GAME1_SENTENCE = "May I use the bathroom";
+	private static final String[] GAME1_WORDS = {"may", "i", "use", "the", "bathroom"};
 
 	{
 		// The game entries carry a pattern containing [name] in their second field, and their text
@@ -39,4 +44,24 @@
 
 	}
 
+	/**
+	 * Finds the game1 voice line for a word of the sentence, or for the whole sentence.
+	 * Upper and lower case count as equal and question marks are ignored, so the text
+	 * can be passed as the learner sees it.
+	 *
+	 * @return the id of the voice line, or null if the text is not part of the sentence
+	 */
+	public static String game1VoiceId(String text) {
+		String spoken = text.replace("?", "");
+		if (GAME1_SENTENCE.equalsIgnoreCase(spoken)) {
+			return GAME1_PREFIX + "sentence";
+		}
+		for (String word : GAME1_WORDS) {
+			if (word.equalsIgnoreCase(spoken)) {
+				return GAME1_PREFIX + word;
+			}
+		}
+		return null;
+	}
+
 }
